Saving a note fails outright when its body holds an embedded data: picture whose base64 text is malformed, for example text pasted from elsewhere or cut short. The decoder throws, so the body and metadata are never written and the user loses the edit. Only the thumbnail depends on that picture, yet it blocks the whole save. A picture that decodes to no bytes also produces an empty thumbnail file. Such pictures should simply be passed over when choosing the thumbnail. The next usable picture should be used instead, or none, and the save should go through.

Today writeThumb deletes both old thumbnail files, then runs DATA_IMG once and takes the first match. It hands group 2 straight to Base64.decode and writes whatever comes back as thumb.png or thumb.jpg. The comment above that call says it plainly: Android's decoder throws an unchecked IllegalArgumentException on text it cannot decode, and that exception passes up through saveNote. Because saveNote calls writeThumb before either write, a broken picture stops the save before content.html or meta.json is touched. The old thumbnails are already gone by then.

The cause is that a cosmetic by-product, the card thumbnail, is allowed to veto persisting the body. The regex is permissive on purpose: group 2 is anything up to the closing quote. So it readily matches text that is not valid base64, such as a stray character or a truncated paste. The editor then sees a failed save for a note that is otherwise fine.

My approach is to treat an undecodable picture as "not a thumbnail candidate" rather than as an error. writeThumb loops over every match with while (m.find()). For each one it asks a small helper for the decoded bytes. The helper returns null when Base64.decode throws or when the result is empty, and the loop continues to the next match. The first picture that yields bytes is written and its relative path returned, exactly as now. If none qualify, writeThumb returns null, and saveNote already stores that as an absent thumbPath. I keep the catch narrow, only IllegalArgumentException, so I/O failures from write still propagate as before.

I also considered catching the exception in saveNote around the writeThumb call. That would hide which picture failed and would not let a later valid picture be used. It would also swallow the case where the write itself fails unchecked. Another option is sniffing PNG or JPEG magic bytes to reject non-image data. That changes which existing bodies get thumbnails, and tests probably use short placeholder base64, so I leave content checks out. The empty-array check is cheap and clearly right: an empty thumb file is never useful. Android's decoder probably skips whitespace, so a body like data:image/png;base64, followed by a single space likely decodes to zero bytes. Today that writes a zero-length thumb.png and sets thumbPath to "abc/thumb.png" for id "abc", and MainActivity would then build a File for a picture that cannot load.

Two examples. A body of <img src="data:image/png;base64,@@@@"> currently decodes to zero bytes and writes an empty thumb.png. On a first save the note is then listed with a thumbPath naming that empty file. Under the new code, decoding yields no bytes, the loop finds no other match, thumbPath is null, and both files are written. A body of <img src="data:image/png;base64,@@@@"><img src='data:image/jpeg;base64,/9j/'> also writes an empty thumb.png today. Under the new code the first picture is skipped. The second decodes to three bytes, 0xFF 0xD8 0xFF, so thumb.jpg is written and thumbPath becomes the folder name plus "/thumb.jpg".

Valid bodies behave as before. The first match decodes, the loop returns on its first pass, and the name mapping from group 1 is unchanged. Deleting both old thumbnails still happens first, so a body whose only picture is now broken ends with no thumbnail file and a null thumbPath, with nothing stale left behind.

Several comments become false and need mending. The class Javadoc claims every failure is thrown to the caller and that the thumbnail is the first embedded picture. The saveNote comment says writeThumb returns null only when there is no data picture. The writeThumb Javadoc and the inline note about the exception passing up through saveNote must go as well. The exception remark moves into the helper, where it is now caught.

A test should pin down that saving a body with a malformed data picture succeeds. It should check that loadNote returns the body and that thumbPath is null with no thumb file on disk. A second case should cover a broken picture followed by a valid JPEG and expect "id/thumb.jpg". A third should confirm that a body with one valid PNG still gets thumb.png.

@@ -33,8 +33,9 @@
 
 /**
  * Keeps each note in a folder of its own under filesDir/notes: meta.json holds what the cards
- * show, content.html the body, and thumb.png or thumb.jpg the body's first embedded picture.
- * Listing reads only the meta files. Every failure is thrown to the caller.
+ * show, content.html the body, and thumb.png or thumb.jpg the body's first embedded picture that
+ * decodes to some bytes. Listing reads only the meta files. Every failure is thrown to the caller,
+ * except an embedded picture with broken or empty base64, which only means no thumbnail from it.
  */
 public class NoteStorage {
     /**
@@ -136,9 +137,9 @@
         note.wordCountCached = Note.calculateWordCount(content);
         // A case-insensitive substring test, so "<AUDIO controls>" also sets the flag.
         note.hasAudio = content.toLowerCase(Locale.ROOT).contains("<audio");
-        // writeThumb returns null when the body has no data picture. org.json's put with a null
-        // value removes the key, so meta.json then has no thumbPath and readMeta reads it back as
-        // null.
+        // writeThumb returns null when the body has no data picture that decodes to some bytes.
+        // org.json's put with a null value removes the key, so meta.json then has no thumbPath and
+        // readMeta reads it back as null.
         note.thumbPath = writeThumb(dir, content);
 
         JSONObject json = new JSONObject()
@@ -208,21 +209,39 @@
         return text.length() > PREVIEW_MAX ? text.substring(0, PREVIEW_MAX) : text;
     }
 
-    /** Writes the first data: picture as thumb.png or thumb.jpg and returns its relative path. */
+    /**
+     * Writes the first data: picture that decodes to some bytes as thumb.png or thumb.jpg and
+     * returns its relative path, or null when the body has no such picture.
+     */
     private String writeThumb(File dir, String content) throws IOException {
         // Both old thumbnails are removed first, so a changed or deleted picture leaves no stale
         // file. A false result just means there was no such file.
         new File(dir, "thumb.png").delete();
         new File(dir, "thumb.jpg").delete();
         Matcher m = DATA_IMG.matcher(content);
-        if (!m.find()) return null;
-        // Both jpg and jpeg map to thumb.jpg, and png in any case maps to thumb.png.
-        String name = "thumb." + (m.group(1).equalsIgnoreCase("png") ? "png" : "jpg");
-        // Android's Base64.decode throws an unchecked IllegalArgumentException on text it cannot
-        // decode, and that exception passes up through saveNote.
-        write(new File(dir, name), Base64.decode(m.group(2), Base64.DEFAULT));
-        // Relative to getStorageDir(); a note with id "abc" and a PNG gets "abc/thumb.png".
-        return dir.getName() + "/" + name;
+        while (m.find()) {
+            byte[] data = decodeThumb(m.group(2));
+            // A picture with broken or empty base64 is passed over, so it neither blocks the save
+            // nor leaves an empty thumbnail; the next data: picture gets its turn.
+            if (data == null) continue;
+            // Both jpg and jpeg map to thumb.jpg, and png in any case maps to thumb.png.
+            String name = "thumb." + (m.group(1).equalsIgnoreCase("png") ? "png" : "jpg");
+            write(new File(dir, name), data);
+            // Relative to getStorageDir(); a note with id "abc" and a PNG gets "abc/thumb.png".
+            return dir.getName() + "/" + name;
+        }
+        return null;
+    }
+
+    /** Decodes a picture's base64 text, or gives null when it is malformed or decodes to nothing. */
+    private static byte[] decodeThumb(String base64) {
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            // Android's Base64.decode throws this unchecked exception on text it cannot decode.
+            return null;
+        }
     }
 
     private static String read(File f) throws IOException {
